Converting stored OID content octets back to an object identifier only works when the content is under 128 bytes. Longer OIDs, such as arcs with large numbers taken from attributes in incoming messages, are rejected. Any OID length should round-trip, with short ones unchanged.

OID takes the bare content octets that Der(..., true) produces and puts a header back in front: tag 06 and then the content length written into a single byte. The comment admits the limit. For a content length N of 128 or more, that byte is not the DER length of N. At N = 128 it becomes 0x80, which is the indefinite-length marker. At N = 200 it becomes 0xC8, which claims 72 following length bytes. Either way ASN1ObjectIdentifier.getInstance fails on the rebuilt encoding. The rest of the class keeps OIDs as content octets, and attribute types read from messages go through the same round trip when authenticated attributes are rebuilt. So a long but legal OID in incoming data cannot be turned back into an identifier.

I want OID to write a proper DER length instead. That means the short form below 0x80, and otherwise 0x80 plus a byte count followed by the length big-endian. Contents already parses exactly this header shape in the other direction. I put the length encoding in a small static helper of its own beside Contents rather than inline in OID, so the encode and decode sides of the header sit next to each other. I considered reaching for a BouncyCastle encoder by building an OID from a string, but that would mean decoding the arcs first, which is the very thing OID is for.

For N under 128 the helper returns the single byte N. The rebuilt array is then byte-for-byte what it is today, so hash-algorithm lookups and every existing caller get the same identifier. For N = 200 the header becomes 06 81 C8. For N = 300 it becomes 06 82 01 2C. The array is sized as one tag byte plus the length octets plus the content, and the content is copied after the length octets. Empty content still yields 06 00, which BouncyCastle rejects as it does now.

A test should round-trip an OID with 127, 128, 200 and 300 content bytes through Der(..., true) and OID and compare identifiers. It should also check that a short OID such as 2.16.840.1.101.3.4.2.1 encodes identically to before.

@@ -54,6 +54,21 @@
 		return ContentOnly ? Contents(Der(E)) : Der(E);
 	}
 
+	/** The DER length octets for N content bytes: short form below 128, long form otherwise. */
+	static byte[] Length(int N)
+	{
+		if (N < 0x80)
+			return new byte[] { (byte)N };
+		int C = 0;
+		for (int V = N; V != 0; V >>>= 8)
+			C++;
+		byte[] L = new byte[C + 1];
+		L[0] = (byte)(0x80 | C);
+		for (int I = C; I > 0; I--, N >>>= 8)
+			L[I] = (byte)N;
+		return L;
+	}
+
 	static byte[] Contents(byte[] D)
 	{
 		// The header is 2 bytes with a short-form length, or 2 plus the count of length bytes with
@@ -66,12 +81,13 @@
 	/** The OID whose content octets are D. */
 	static ASN1ObjectIdentifier OID(byte[] D)
 	{
-		// Rebuilds tag 06 and a one-byte length in front of the content, so the content must stay
-		// under 128 bytes.
-		byte[] E = new byte[D.length + 2];
+		// Rebuilds tag 06 and a DER length in front of the content; content of 128 bytes or more
+		// gets a long-form length.
+		byte[] L = Length(D.length);
+		byte[] E = new byte[1 + L.length + D.length];
 		E[0] = 6;
-		E[1] = (byte)D.length;
-		System.arraycopy(D, 0, E, 2, D.length);
+		System.arraycopy(L, 0, E, 1, L.length);
+		System.arraycopy(D, 0, E, 1 + L.length, D.length);
 		return ASN1ObjectIdentifier.getInstance(E);
 	}
 
